The project navigation reads badly when project paths are nested. A project that also has subprojects shows up twice at the same level, once as a folder and once as a module with the same label. A chain of folders that each hold only the next folder costs one click per level for nothing.

A project should come first inside the folder or element group that stands for its own path. A folder whose only content is another folder should share one item with it, labelled like `core/internal`. Element groups themselves are never joined, and the remaining order stays as it is.

The tree is built from project paths. `relative` is the path inside the element group, every segment but the last becomes a nested `Group`, and the last segment names the module that goes into `group.modules`. Folders and modules live in two separate collections, and nothing compares them. `render` then concatenates both and sorts them by name, so a folder and a module with the same name end up next to each other.

Take element group `lib` with the projects `:lib:core` and `:lib:core:api`. The first gives `relative` as `[core]`, so the module is stored under `core` directly in `lib`. The second gives `[core, api]`, which creates a folder `core` holding `api`. Today `lib` therefore shows a folder `core` and, right after it, a module `core`. With the new code `lib` shows only the folder `core`, and that folder lists the `core` module first and `api` second.

The second problem is depth. If `:lib:data:sql:driver` is the only project below `data`, the present code renders `data`, then `sql` inside it, then `driver`. The two folders offer no choice, yet the reader opens both. The new code renders one item labelled `data/sql` that holds `driver`.

The obvious alternative for the first problem is to hang the subprojects under the module's own item, so that only one `core` exists at all. I decide against it because a module with child items is marked `lazy` and gets its children from a separate file. Mixing children that are already present with children that arrive later depends on how the browser script fills a lazy item, and that would have to be checked first. Placing the untouched module item inside the folder needs nothing from the script.

Whether a module is also a folder cannot be decided while it is being filed. The caller passes the fragments as a sorted map, and a parent project may well come before the subproject that creates its folder. So `file` only stores the module, and `placeOwnModules` runs per element group after the loop over the fragments has finished. It splits `modules` by whether the name is a key in `groups`, hands the matching ones to that folder's `ownModules`, and then descends into the subfolders.

The element group needs the same treatment for the project it is named after. Today the condition `identity.size > 1` keeps `:lib` in group `lib` as `[lib]`, so it is sorted among its own subprojects. If I left that alone, `:lib` would also be moved into a folder `lib` created by `:lib:lib:x`, which is the wrong path. Without the size check `relative` becomes empty for `:lib`, and `file` treats an empty path as the group itself. The module then comes first in `lib`, which follows the same rule as for folders.

An empty `relative` is new, so I have to make sure nothing calls `last()` on it. The only such call moves into `file`, behind the `isEmpty` check. The folder creation moves there as well, as a `fold` that starts at the element group and builds the identity from the parent in the same way as before. That is why `group` in `write` no longer has to be a `var`.

Joining belongs in rendering rather than in the stored structure, because it depends on what a folder finally holds. `renderFolder` passes a growing title down as long as there is exactly one subfolder and both `modules` and `ownModules` are empty. Otherwise it calls `render` with the title collected so far. A folder with its own module is therefore never joined with its subfolder, since the module would have no place to go. Element groups are rendered through `render` directly, so their name and icon always remain separate from the folders below.

Order needs some care. A label such as `core/internal` would sort after `core-api`, while the plain folder name `core` sorts before it. I keep `it.name`, the name of the first folder in the chain, as the sort key, so joining changes the label but not the position. The comparator itself stays as it is, and own modules are appended before the sorted entries.

The item id also deserves a thought, because it is a hash of `identity`. A joined item is rendered by the deepest folder, so `data/sql` carries the id that the `sql` folder has today, and the id of `data` no longer appears. If a second project is later added directly under `data`, both items come back with their former ids. A script that remembers expanded items by id would probably just forget the one that is gone, but that is worth a look.

One existing ambiguity remains. In group `lib`, the projects `:lib:core` and `:core:api` reduce to `[core]` and `[core, api]`, because the repeated group name is dropped from the first. They already share the name `core` today, and now `:lib:core` moves into the folder created by `:core:api`. Since the tree shows no difference between the two paths in any case, I accept this rather than carry full paths through the groups.

Tests should pin down the `:lib:core` and `:lib:core:api` pair in both fragment orders, with a single `core` entry under `lib` and the module first inside it. They should also cover `:lib` next to `:lib:lib:x`, a chain of two and of three folders, and a chain interrupted by a module or an own module. A last case should place `core-api` beside a joined `core/internal` and check that the folder still comes first.

@@ -2,8 +2,10 @@
  * Builds one project navigation tree from per-module navigation fragments and writes it to
  * navigation.html in the output directory. Each fragment's module item is filed under a group
  * named by its element group, then under nested folder groups taken from its colon-separated
- * project path. Child items of a module are moved into their own files under navigation/ and
- * marked for lazy loading. Groups then render recursively, sorted by name without regard to case.
+ * project path. A module whose path is also that of a group is listed first inside that group,
+ * and a folder that holds nothing but one other folder shares a single item with it. Child items
+ * of a module are moved into their own files under navigation/ and marked for lazy loading.
+ * Groups then render recursively, sorted by name without regard to case.
  */
 package ai.melrora.stig.gradle.dokka
 
@@ -36,7 +38,7 @@
 			val identity = module.attr("data-stig-project-path").split(':').filter { it.isNotBlank() }
 			require(identity.isNotEmpty() && groupName.isNotBlank()) { "Missing module identity in navigation for $path." }
 
-			var group = groups.getOrPut(groupName) {
+			val group = groups.getOrPut(groupName) {
 				Group(groupName, groupName, level, stigNavigationGroupIcon(groupName))
 			}
 			// Every fragment in a group must report the same level, because top-level groups are
@@ -44,18 +46,12 @@
 			require(group.level == level) {
 				"Element group '$groupName' has inconsistent levels: ${group.level} and $level."
 			}
-			// Drop a leading path segment that repeats the group name
-			val relative = if (identity.size > 1 && identity.first().equals(groupName, ignoreCase = true)) {
+			// Drop a leading path segment that repeats the group name. A project that consists of
+			// that segment alone leaves an empty path, which stands for the group itself.
+			val relative = if (identity.first().equals(groupName, ignoreCase = true)) {
 				identity.drop(1)
 			} else {
 				identity
-			}
-			// Every segment except the last becomes a nested folder group, and the last names the
-			// module. With group "lib" and identity [lib, core, api], relative is [core, api],
-			// giving folder "core" that holds module "api".
-			relative.dropLast(1).forEach { folder ->
-				val folderIdentity = "${group.identity}/$folder"
-				group = group.groups.getOrPut(folder) { Group(folder, folderIdentity, level) }
 			}
 
 			// Move the module's child items into a separate file that is loaded lazily
@@ -72,12 +68,17 @@
 				children.forEach(Element::remove)
 				module.attr("data-stig-navigation-src", "navigation/$fileName").attr("lazy", "")
 			}
-			group.modules += relative.last() to module
+			group.file(relative, module)
 		}
 
 		groups.values
 			.sortedWith(compareBy<Group> { it.level }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name })
-			.forEach { tree.appendChild(it.render()) }
+			.forEach { group ->
+				// A parent project can be filed before its subprojects, so this has to wait until
+				// every folder exists.
+				group.placeOwnModules()
+				tree.appendChild(group.render())
+			}
 		output.resolve("navigation.html").writeText(tree.outerHtml())
 	}
 
@@ -90,15 +91,53 @@
 		val groups = linkedMapOf<String, Group>()
 		val modules = mutableListOf<Pair<String, Element>>()
 
-		fun render(): Element {
+		// Modules whose project path is the path of this group itself
+		val ownModules = mutableListOf<Element>()
+
+		// Every segment except the last becomes a nested folder group, and the last names the
+		// module. In group "lib", the path [core, api] gives folder "core" that holds module "api".
+		fun file(relative: List<String>, module: Element) {
+			if (relative.isEmpty()) {
+				ownModules += module
+				return
+			}
+			val folder = relative.dropLast(1).fold(this) { parent, segment ->
+				parent.groups.getOrPut(segment) { Group(segment, "${parent.identity}/$segment", level) }
+			}
+			folder.modules += relative.last() to module
+		}
+
+		// Moves each module that shares its name with a sibling folder into that folder
+		fun placeOwnModules() {
+			val (parents, others) = modules.partition { (name, _) -> name in groups }
+			parents.forEach { (name, module) -> groups.getValue(name).ownModules += module }
+			modules.clear()
+			modules += others
+			groups.values.forEach(Group::placeOwnModules)
+		}
+
+		// Joins a folder with its subfolder as long as that is all it holds, so "core" with only
+		// "internal" inside renders as "core/internal".
+		fun renderFolder(title: String = name): Element {
+			val only = groups.values.singleOrNull()
+			return if (only != null && modules.isEmpty() && ownModules.isEmpty()) {
+				only.renderFolder("$title/${only.name}")
+			} else {
+				render(title)
+			}
+		}
+
+		fun render(title: String = name): Element {
 			val item = Element("wa-tree-item")
 				.attr("id", "stig-nav-group-${sha256(identity)}")
 				.attr("data-stig-navigation-kind", "group")
 			val label = Element("span")
 			icon?.let { label.append(stigNavigationIconHtml(it)) }
-			label.appendText(name)
+			label.appendText(title)
 			item.appendChild(label)
-			(groups.values.map { it.name to it.render() } + modules)
+			ownModules.forEach { item.appendChild(it) }
+			// Sort by the folder's own name, so that joining folders does not move them
+			(groups.values.map { it.name to it.renderFolder() } + modules)
 				.sortedWith(compareBy<Pair<String, Element>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }.thenBy { it.first })
 				.forEach { item.appendChild(it.second) }
 			return item
